List items show every date in full as year, month and day, even when the item is from today or yesterday, so recent entries are harder to spot at a glance. Recent items should read as "today" and "yesterday" in Chinese (今天 / 昨天), with older dates keeping the current format.

ChangetoDate takes epoch milliseconds. For 0 it returns the empty string. For any other value it formats the value with the pattern "yyyy年MM月dd日" in the default time zone. It is the helper this factory offers for showing dates in list rows. Its output ignores how close the moment is to now, so an application submitted an hour ago looks the same as one from last year. In a list of pending or handled items, what a reader mostly wants to know is whether something is fresh.

I want to keep the change inside ChangetoDate so every row that already uses it gets the behaviour without touching the holders. I compare calendar days, not elapsed milliseconds. A plain "less than 24 hours" check would call 23:00 yesterday "today" when viewed at 08:00, and that is wrong for a day label. Calendar.getInstance() works in the same default time zone that SimpleDateFormat already uses, so the day boundaries match the printed dates. A small private isSameDay helper compares YEAR and DAY_OF_YEAR. For "yesterday" I take today's Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that over month and year ends, so on 1 January a moment from 31 December still reads "昨天".

The 0 case still returns the empty string before any Calendar work. Timestamps on a later calendar day, or two or more days back, fall through to the existing formatter unchanged. The method comment describes the outputs, so it has to list the two new strings. A test should pin a moment from the current day, one from the previous day, one across a year boundary, 0, and one from two days ago.

Example: viewed on 10 May 2024, a timestamp at 09:00 that day gives "2024年05月10日" today and "今天" afterwards. A timestamp from 9 May gives "昨天" instead of "2024年05月09日". One from 8 May still gives "2024年05月08日", and 0 still gives "".

@@ -25,6 +25,7 @@
 import com.priratix.csda_as.oa.orgmessage.viewholder.ViewHolder2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -122,17 +123,33 @@
      * @return
      */
     public static  String ChangetoDate(long datelong) {
-        // datelong is epoch milliseconds as Date takes them; 0 yields the empty string, and any
+        // datelong is epoch milliseconds as Date takes them; 0 yields the empty string, a moment
+        // on the current calendar day yields "今天", one on the previous day yields "昨天", and any
         // other value is formatted as year, month and day in the default time zone.
         String date = "";
         if (datelong == 0) {
             return date;
         } else {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(datelong);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                return "昨天";
+            }
             Date d = new Date(datelong);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             date = sdf.format(d);
         }
         return date;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public enum TYPE{
